The build-your-profile destinations (switch values 2 and 3) always open the screen with recommended set to true and with navigateToHome, emptySkills and emptyPreferredLocation set to false. The screen accepts all four parameters, but a caller that knows the user has no skills or preferred location, or that wants the home behaviour, cannot say so through this action. Let callers choose those three values when they create the action. Recommended stays true, other switch values ignore the choice, and anyone who creates the action with just a navigator and a number gets exactly what they get today.

The action is configured by two things, a navigator and an integer, and that integer picks the destination. For values 2 and 3 the destination is a route built by BuildYourProfileScreen with four query parameters: recommended, navigateToHome, emptySkills and emptyPreferredLocation. Both cases write the same constants, Boolean.TRUE for the first and one shared Boolean.FALSE for the other three. The route can therefore carry the information, but nothing passed to the constructor can influence it.

That is the gap. A parameter that is always false tells the receiving screen nothing, and the names suggest that these three depend on who the user is and where they came from. A caller who needs emptySkills to be true today has to skip this action and build the route by hand, repeating the parameter names and the trailing null and 6 arguments. I would rather have the action take the values.

One option is to give new integers to new combinations. Three independent booleans make eight combinations, so that would use up numbers quickly and make each one harder to read. It would also change results for numbers that are already accepted: the constructor does no range check, so an unused value is legal today and must keep doing what it does. Separate boolean arguments avoid both problems. The cost is three positional booleans in a row, which are easy to swap, and since this is a Java constructor, Kotlin callers cannot name them at the call site. I accept that for three flags, and I keep them in the order in which the route lists them.

I leave recommended out of the choice. Both cases send true for it, and nothing here suggests that these destinations should open without it. If someone needs that later it is a separate decision, and adding it now would only make the argument list longer and more error-prone.

Compatibility matters, because the two-argument constructor is in use: one screen creates the action with value 2 and invokes it on the spot, and another passes an action with value 0 as a click handler. The two-argument form stays public and delegates with false for all three flags. So NavigationAction(navController, 2) sends recommended true and the rest false, before and after. NavigationAction(navController, 2, false, true, false) has no equivalent under the present lines; with the new ones it sends recommended true, navigateToHome false, emptySkills true and emptyPreferredLocation false.

Since cases 2 and 3 already build identical routes, making each read the flags separately would double the places where an argument can be swapped. I move the route into one private method that both cases call. The parameter names, their order, and the null and 6 passed after the route stay as they are. The flags are primitive booleans that get boxed when handed to QueryParam, and boxing false yields the same Boolean.FALSE that is passed now, so the receiving side sees no change of type.

The flags mean nothing for the other destinations. With value 0, for example, the action pops the back stack whatever the flags say. I could reject flags combined with such a value, but the constructor already accepts any integer without complaint, and throwing from it would be a stricter rule than the class has anywhere else. The documentation says that they are ignored instead. The new fields are final, so repeated invocation of one instance still gives the same navigation, and the class comment, which calls the navigator the only other state, has to mention them.

A test should pin the default route for values 2 and 3 through the two-argument constructor, with recommended true and the rest false. It should then set each flag to true alone, for both values, and check that only the matching parameter changes; that is what catches two swapped arguments. One more case should pass true flags with value 0 and expect a plain pop. How best to observe the call to v3.r_2.s from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument navigation action whose target is fixed by the integer given at construction.
  * Depending on that value, it pops the back stack, opens the build-your-profile route, or opens
  * one of several literal routes through v3.r_2.s. Case 9 instead calls navigate with a builder
- * lambda. The navigator is the only other state, so the same instance can be invoked repeatedly.
+ * lambda. The navigator and three flags for the build-your-profile route are the only other state,
+ * and all of them are final, so the same instance can be invoked repeatedly.
  */
 package app.jobs;
 
@@ -18,13 +19,29 @@
     public final NavController $navigator;
     // Selects which navigation this instance performs
     public final int switching_field;
+    // Sent as query parameters by cases 2 and 3; every other case ignores them
+    private final boolean navigateToHome;
+    private final boolean emptySkills;
+    private final boolean emptyPreferredLocation;
 
     /**
-     * The switch value is not range-checked; negative numbers are accepted too.
+     * The switch value is not range-checked; negative numbers are accepted too. The three
+     * build-your-profile flags are all false.
      */
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, false, false, false);
+    }
+
+    /**
+     * Lets the caller choose the build-your-profile flags. They only matter when the switch value
+     * is 2 or 3; with any other value they are accepted and ignored.
+     */
+    public NavigationAction(NavController navController, int i, boolean navigateToHome, boolean emptySkills, boolean emptyPreferredLocation) {
         this.switching_field = i;
         this.$navigator = navController;
+        this.navigateToHome = navigateToHome;
+        this.emptySkills = emptySkills;
+        this.emptyPreferredLocation = emptyPreferredLocation;
     }
 
     @Override
@@ -40,20 +57,13 @@
             case 1:
                 this.$navigator.popBackStack();
                 return Unit.INSTANCE;
-            // Cases 2 and 3 build identical routes: recommended is true, and navigateToHome,
-            // emptySkills and emptyPreferredLocation are false.
+            // Cases 2 and 3 open the same route: recommended is true, and the other three
+            // parameters come from the flags given at construction.
             case 2:
-                BuildYourProfileScreen analyticsLogger = BuildYourProfileScreen.INSTANCE;
-                Boolean bool = Boolean.TRUE;
-                // The same boxed FALSE is reused for three query parameters.
-                Boolean boolFalse = Boolean.FALSE;
-                v3.r_2.s(this.$navigator, analyticsLogger.buildRoute(new QueryParam("recommended", bool), new QueryParam("navigateToHome", boolFalse), new QueryParam("emptySkills", boolFalse), new QueryParam("emptyPreferredLocation", boolFalse)), null, 6);
+                openBuildYourProfile();
                 return Unit.INSTANCE;
             case 3:
-                BuildYourProfileScreen analyticsLogger2 = BuildYourProfileScreen.INSTANCE;
-                Boolean bool2 = Boolean.TRUE;
-                Boolean boolFalse2 = Boolean.FALSE;
-                v3.r_2.s(this.$navigator, analyticsLogger2.buildRoute(new QueryParam("recommended", bool2), new QueryParam("navigateToHome", boolFalse2), new QueryParam("emptySkills", boolFalse2), new QueryParam("emptyPreferredLocation", boolFalse2)), null, 6);
+                openBuildYourProfile();
                 return Unit.INSTANCE;
             case 4:
                 this.$navigator.popBackStack();
@@ -90,4 +100,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by cases 2 and 3
+    private void openBuildYourProfile() {
+        v3.r_2.s(this.$navigator, BuildYourProfileScreen.INSTANCE.buildRoute(
+                new QueryParam("recommended", Boolean.TRUE),
+                new QueryParam("navigateToHome", this.navigateToHome),
+                new QueryParam("emptySkills", this.emptySkills),
+                new QueryParam("emptyPreferredLocation", this.emptyPreferredLocation)), null, 6);
+    }
 }
